The web addresses on a user are awkward to put on screen. For the profile link and the station share link the model offers no text fit for display, so a screen has to show the scheme and any trailing slash along with the address. The address to open is also wrong for some input: an empty link becomes a bare "http://", and a link typed as "HTTP://..." or with a leading space gets a second scheme. Both links should have a short readable text, a blank profile link should count as no link, and the stored values should stay untouched.

Besides `imageUrl`, `User` stores two web addresses, `url` and `stationShareUrl`, as plain nullable strings. Only `url` has a derived form, `prefixedUrl`, and its job is to give something that can be opened. Neither address has a form meant for reading, so a screen that shows one either prints the scheme and trailing slash as they are or strips them itself. `User` objects are reached from several places, for instance as `createdBy` on an audio item and through the users map of the discovery response, so one shared answer on the model is better than a copy in each screen.

`prefixedUrl` has its own fault. It returns null only when `url` is null, and then checks whether `indexOf("http://")` or `indexOf("https://")` is exactly 0. An empty string passes the null check, fails both comparisons and comes out as "http://", which looks like a link but leads nowhere. The comparison is also case-sensitive and does not tolerate leading whitespace, although people type or paste such addresses by hand.

Three inputs show the difference. For "HTTP://Example.com/" the present getter returns "http://HTTP://Example.com/"; the new one returns "HTTP://Example.com/", and the label reads "Example.com". For " https://example.com" the scheme sits at index 1, so today the result is "http:// https://example.com"; after trimming it is "https://example.com". A plain "example.com" gives "http://example.com" both before and after, which is the case that most needs to stay stable.

The address to open and the label both need to know whether a string starts with a web scheme, so I want that decision in one place. `urlSchemeOrNull` goes through the two known schemes with `startsWith` and `ignoreCase = true`, and returns the one that matches. `prefixedUrl` only needs to know whether there is a match, while the label uses the length of the match to drop exactly that many characters. A regular expression would also work, but two fixed prefixes do not justify one.

I keep the helpers as private top-level declarations above the class instead of putting them inside it. `User` extends `RealmObject`, and its members should be the account's fields and the values derived from them; string handling does not belong among them. The two labels are read-only properties with a getter and no backing field, the same form `prefixedUrl` already has, so they should add nothing to the Realm schema and need no migration.

I considered cleaning the value in a setter on `url` instead. That would change what is stored, it would leave values already saved as they are, and an edit form would no longer show the text the user entered. Deriving on read avoids all three problems, and it keeps `url` and `stationShareUrl` exactly as the server or the user supplied them.

Some edges are worth settling. A value of only spaces gives null from `prefixedUrl` and from the label, so a caller can hide the row with one null check; the return type is already nullable, so existing callers still compile. A bare "http://" has nothing left to show, so its label is null, while `prefixedUrl` still returns it as it does today. Other schemes such as "ftp://" are still not recognised and still get "http://" in front, because widening that list is a separate decision. The label drops only trailing slashes, so "https://example.com/show/" reads "example.com/show" and the path survives.

Tests should pin `prefixedUrl` for null, empty, blank, plain, lower-case and upper-case schemes, and for a leading space. For the labels they should cover both schemes, a trailing slash, a path, and a value that is only a scheme. They should also assert that reading any of these getters leaves `url` and `stationShareUrl` unchanged. The screens that show these addresses still have to be checked and moved over to the labels, since the raw strings remain available to them.

@@ -3,7 +3,8 @@
  * decide which features to show. Those getters combine stored fields, the first entry of the
  * stations list and the device's country and time zone. Setting isFollowing on a managed object
  * opens its own Realm write transaction unless one is already running, so callers can assign it
- * directly.
+ * directly. The link getters derive an address to open and a label to show from the stored web
+ * addresses, which are themselves left as they were entered.
  */
 package anchor.api.model
 
@@ -15,6 +16,24 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
+
+private const val DEFAULT_URL_SCHEME = "http://"
+
+private val URL_SCHEMES = listOf(DEFAULT_URL_SCHEME, "https://")
+
+/** The web scheme this text starts with, whatever its letter case, or null if it has none. */
+private fun String.urlSchemeOrNull(): String? =
+        URL_SCHEMES.firstOrNull { startsWith(it, ignoreCase = true) }
+
+/**
+ * Shortens a web address to the part worth reading, without scheme or trailing slash. Null when
+ * nothing is left to show.
+ */
+private fun String.toUrlLabel(): String? =
+        trim()
+                .let { it.drop(it.urlSchemeOrNull()?.length ?: 0) }
+                .trimEnd('/')
+                .takeIf { it.isNotEmpty() }
 
 open class User : RealmObject() {
 
@@ -42,6 +61,10 @@
     var applauseCount: Int? = null
 
     var stationShareUrl: String? = null
+
+    /** Text to show for [stationShareUrl]; share or open the full address instead. */
+    val stationShareUrlLabel: String?
+        get() = stationShareUrl?.toUrlLabel()
 
     var imageUrl: String? = null
 
@@ -80,14 +103,22 @@
 
     var url: String? = null
 
+    /** Text to show for [url]; open [prefixedUrl] instead. */
+    val urlLabel: String?
+        get() = url?.toUrlLabel()
+
+    /**
+     * Address to open for [url], with a scheme added if the user left it out. Null when the
+     * user has no link or only a blank one.
+     */
     val prefixedUrl: String?
         get() {
-            if (url == null) return null
-            if (url!!.indexOf("http://") == 0 || url!!.indexOf("https://") == 0) {
-                return url
+            val address = url?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            if (address.urlSchemeOrNull() != null) {
+                return address
             }
 
-            return "http://" + url
+            return DEFAULT_URL_SCHEME + address
         }
 
     var created: Long? = null
